When K-lines are loaded from memory, only the first bar reaches the view with its date in local time. Every later bar keeps the time the API returned, so one list mixes two clocks and a chart can place neighbouring bars out of order or hours apart. The other K-line loads already convert all of their bars.

Every bar from the memory load should arrive in local time, under the same conversion rule as the other loads. Empty or missing memory data must still reach the view as null, and results of the other loads must not change.

The fault sits in the success path of loadKLinesFromMemory. It reads the bar list, checks that it is neither null nor empty, takes data.get(0), converts that one bar with TimeOffsetUtils.toLocalMillis and hands the whole model to setKlineFromMemory. Nothing touches the bars at index 1 and beyond, so they go to the view exactly as the API delivered them.

The other three K-line loads do not behave that way. loadKLines and loadLatestKLines loop over everything in getData(), and loadKLinesCached loops over its list once it knows the list is there. The memory load is the odd one out, and its own comment says so plainly: only the first bar's date is converted. The class comment, on the other hand, speaks of converting bar dates in general, which is the promise I want to hold.

A likely explanation is that the memory endpoint was expected to return a single, current bar. With one bar, converting index 0 and converting everything are the same thing. But the type is a list, the check is only that its size is above zero, and the full model is passed on, so nothing in the method holds the result to one element. The code should be right for whatever length arrives.

Some numbers make it concrete. Suppose the local offset amounts to one hour, so toLocalMillis adds 3600000; that figure is only my assumption for the example. Three one-minute bars arrive dated 1500000000000, 1500000060000 and 1500000120000. Under the present lines the view receives 1500003600000, 1500000060000 and 1500000120000. The second bar now lies 59 minutes before the first, although it is really one minute later.

With every bar converted, the same input gives 1500003600000, 1500003660000 and 1500003720000. The one-minute spacing survives and all three are on the same clock. For a single bar dated 1500000000000, both the present and the new lines give 1500003600000, so a response with one element looks no different to the view than it does today.

The smallest repair would be to swap the data.get(0) pair for a loop inside the memory load. That cures the symptom, but leaves four hand-written copies of one rule, and this defect is just what a fourth copy that drifted looks like. I prefer to state the rule once, in a small private method that takes the bar list and converts each entry, and to have all four loads call it.

I also consider a shared subscriber base class that converts in onNext and then calls a hook. It would make forgetting the step harder, but the loads disagree about missing data: loadKLinesCached passes on a model whose list is null, the memory load turns that into a null argument, and the two loads ending in setKline iterate without any check. A common onNext would have to flatten those differences or carry switches for them, and neither belongs in this fix.

So the helper, convertDatesToLocal, stays narrow. It accepts a list, walks it and sets each date through toLocalMillis. It does not test for null, and its comment says the list must not be null. Each load keeps the decision it makes now: loadKLinesCached still asks whether data is null first, and loadKLines and loadLatestKLines still fail on a null list just as their loops do today, before setKline is reached.

In the memory load the condition stays data != null && data.size() > 0, with the else branch calling setKlineFromMemory(null). That matters because a view probably relies on null to mean there is nothing to draw. An empty list therefore still arrives as null rather than as an empty model, even though the helper itself would accept an empty list without trouble.

The conversion writes into the bar objects rather than building new ones, as it does today. This has a consequence worth writing down: running the helper twice over the same bars would probably shift them twice whenever the offset is not zero. Each load calls it once per result, so the class adds no second pass. Whether PriceApi ever emits a model it also keeps is something still to be checked there; if it does, the existing loops already carry that exposure, and the memory load already has it for its first bar.

The other thing to check is whether any implementation of setKlineFromMemory makes up for the raw dates by converting later bars itself. KLineCardPresenter, HorizontalKLineCallback and VerticalKLinePresenter all extend this class, so they are the places to look. I think it unlikely, since loadKLinesCached feeds the same callback with fully converted bars, and a view that compensated would already be wrong for that load.

For those subclasses nothing changes at compile time. The load methods keep their names, parameters and return types, and the callbacks receive the same model type. Making the helper private and static keeps it out of the inherited surface, so it cannot collide with a method a subclass declares, and it reflects that the conversion needs nothing from the presenter instance. The anonymous subscribers can call it directly.

The comments have to move with the code. The one in the memory load that describes first-bar conversion becomes false and must say that every bar is converted, while keeping the note about null. The class comment should name the shared step and say it covers each bar, so that whoever writes the next load knows where to go. The memory load's Javadoc is also a good place to state what the view can expect, including the null case.

A test should pin the memory load with at least two bars, preferably three, under an offset that is not zero, and assert that each delivered date equals toLocalMillis of its original value. With a single bar or a zero offset the present code would pass, so neither proves anything alone. Beside it I want cases for an empty and a null list that expect null in setKlineFromMemory, and one for each other load confirming that its bars are converted once and only once.

@@ -1,8 +1,9 @@
 /*
  * Loads trade times and bars for a chart and hands each result to the KLineView callbacks that a
  * subclass implements. Each load subscribes to a NetClouds or PriceApi observable with a
- * LoadDataSubscriber, and its onNext converts bar dates with TimeOffsetUtils.toLocalMillis before
- * delivering them. Full and history loads end in setKline, while memory and cached loads end in
+ * LoadDataSubscriber. Every load that returns bars passes the whole list through
+ * convertDatesToLocal before delivering it, so each bar the view receives is in local millis, not
+ * only the first. Full and history loads end in setKline, while memory and cached loads end in
  * setKlineFromMemory. Trade times come from PriceCache first, and the network is used only when
  * the cache has none. The class keeps no state of its own.
  */
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Rewrites the date of every bar in the list, in place, from the time the API returned to
+     * local millis. All K-line loads share this step so that they cannot differ in which bars
+     * they convert. Call it once per result, before the view sees the bars, and never twice on
+     * the same bars.
+     *
+     * @param bars 需要转换的k线列表，不能为 null
+     */
+    private static void convertDatesToLocal(List<PriceKLinesModel.KLinesModel> bars) {
+        for (PriceKLinesModel.KLinesModel bar : bars) {
+            bar.setDate(TimeOffsetUtils.toLocalMillis(bar.getDate()));
+        }
+    }
+
+    /**
      * @param end 结束时间，-1 表示当前时间
      */
     public void loadKLines(String instrumentId, String exchangeId, int period, long end) {
@@ -53,11 +68,8 @@
         PriceApi.getFFKLines2(instrumentId, exchangeId, period, end == -1 ? System.currentTimeMillis() : end).subscribe(new LoadDataSubscriber<PriceKLinesModel>() {
             @Override
             public void onNext(PriceKLinesModel priceKLinesModel) {
-                // Every bar's date is rewritten in place to local millis, so the view only ever
-                // sees converted times.
-                for (PriceKLinesModel.KLinesModel kLinesModel : priceKLinesModel.getData()) {
-                    kLinesModel.setDate(TimeOffsetUtils.toLocalMillis(kLinesModel.getDate()));
-                }
+                // The dates are rewritten in place, so the view only ever sees converted times.
+                convertDatesToLocal(priceKLinesModel.getData());
                 setKline(priceKLinesModel);
             }
         });
@@ -65,17 +77,22 @@
 
     /**
      * 从memory端获取k线数据
+     * <p>
+     * The result may hold any number of bars, and all of them reach setKlineFromMemory in local
+     * millis. When there are no bars the view receives null instead of an empty model.
+     *
+     * @param instrumentId 合约代码
+     * @param exchangeId   交易所代码
      */
     public void loadKLinesFromMemory(String instrumentId, String exchangeId) {
         PriceApi.getFFKLinesFromMemory2(instrumentId, exchangeId).subscribe(new LoadDataSubscriber<PriceKLinesModel>() {
             @Override
             public void onNext(PriceKLinesModel priceKLinesModel) {
                 List<PriceKLinesModel.KLinesModel> data = priceKLinesModel.getData();
-                // Only the first bar's date is converted; null or empty data reaches the view as
-                // null, so setKlineFromMemory must accept null.
+                // Every bar's date is converted, as in the other loads; null or empty data reaches
+                // the view as null, so setKlineFromMemory must accept null.
                 if (data != null && data.size() > 0) {
-                    PriceKLinesModel.KLinesModel kLinesModel = data.get(0);
-                    kLinesModel.setDate(TimeOffsetUtils.toLocalMillis(kLinesModel.getDate()));
+                    convertDatesToLocal(data);
                     setKlineFromMemory(priceKLinesModel);
                 } else {
                     setKlineFromMemory(null);
@@ -102,9 +119,7 @@
         PriceApi.getFEHistoryKLines2(instrumentCode, klineType, klineLimit, endTime == -1 ? System.currentTimeMillis() : endTime).subscribe(new LoadDataSubscriber<PriceKLinesModel>() {
             @Override
             public void onNext(PriceKLinesModel priceKLinesModel) {
-                for (PriceKLinesModel.KLinesModel kLinesModel : priceKLinesModel.getData()) {
-                    kLinesModel.setDate(TimeOffsetUtils.toLocalMillis(kLinesModel.getDate()));
-                }
+                convertDatesToLocal(priceKLinesModel.getData());
                 setKline(priceKLinesModel);
             }
 
@@ -126,9 +141,7 @@
             public void onNext(PriceKLinesModel priceKLinesModel) {
                 List<PriceKLinesModel.KLinesModel> data = priceKLinesModel.getData();
                 if (data != null) {
-                    for (PriceKLinesModel.KLinesModel kLinesModel : data) {
-                        kLinesModel.setDate(TimeOffsetUtils.toLocalMillis(kLinesModel.getDate()));
-                    }
+                    convertDatesToLocal(data);
                 }
                 setKlineFromMemory(priceKLinesModel);
             }
